The interstitial adapter tests only ever load once per test, yet real mediation drives one adapter through many loads in a row, each with a fresh strategy. If each load left behind a listener or other per-load state, every later callback would fan out to all earlier loads. The work per callback would then grow with the number of loads, and the connector would see duplicate events. Nothing here would catch that. We want cases showing that repeated loads on one adapter report each callback once, and that presenting after several loads plays once.

Each test drives the adapter through the `load` helper. The helper builds a new `ADStrategy` with the fixed load id "load-1", calls `initializeSdk` with it and then calls `loadAd`. `loadsAndPlaysThroughToTheConnector` loads once and presents once. It asserts the six connector callbacks from preload through close, in order. The dialog test loads twice but only checks `SdkConfig`, not the recorded names. So no test looks at what the connector receives when one adapter instance serves more than one load.

In production, loading is the adapter's hot path. The mediation layer keeps one adapter and calls initialise-then-load for every ad request, each time with a new strategy. The adapter probably hooks itself into the SDK's callback plumbing around those calls. If that hook is added again on every `initializeSdk` or `loadAd` and never replaced, the n-th load would make every SDK event run through n listeners. That is a cost that grows with uptime, and the connector would also see duplicated callbacks. This is what I want the tests to rule out, because it is the failure that scales with use.

I could only sharpen the existing happy-path test, for example by calling `load` twice in it. But that mixes two concerns and makes its exact six-name list harder to read. I prefer two focused cases. The first covers repeated loads with no present and checks the whole name list. The second checks a present after several loads, using counts of the callbacks that matter rather than the full order.

To give each load its own identity, the helper needs to accept a load id. I keep the existing one-argument `load(options)` so the current tests read and behave exactly as now. It delegates with "load-1". The new overload takes the id and builds the strategy with it. Everything else in the helper stays the same: it builds the strategy, initialises the SDK, loads with a `WindInterstitialAdRequest` and returns the strategy.

The first new case loads three times with empty option maps, ids "load-1" to "load-3". It builds the expected list as two entries per load: "adapterDidPreLoadSuccessAd" then "adapterDidLoadAdSuccessAd". With three loads that is exactly six names. If listeners piled up, the second load would add four names and the third six, for twelve in total, and the equality check would fail. The case also asserts `isReady` on the last strategy, so the most recent load is still usable after earlier ones.

The second case loads twice and presents the second strategy. It counts "adapterDidStartPlayingAd" and "adapterDidCloseAd" in `connector.names` with `Collections.frequency` and expects exactly one of each. A stacked listener would turn either count into 2. It also keeps the existing check that the last recorded argument, from the close callback, is true. That guards against a stale listener from the first load being the one that closes. Presenting runs through to close without idling, as the existing comment says, so the counts are final when they are read.

Edge cases follow from the helper. Setting up state in `SdkConfig` again on each load is already covered by the dialog test and does not affect these names. A null options map fails before any preload callback and is left to its own test. The loop starts from a clean connector because JUnit builds a new test instance, and with it a new `Calls` recorder, for each test. The expected list is therefore built from scratch.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in alphabetical order beside the existing `Arrays`, `HashMap` and `Map`. No existing assertion is loosened or removed. The one-argument helper keeps its javadoc and its "load-1" id, so the three current tests build the same strategies they do today.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import testing.Calls;
@@ -47,7 +50,14 @@
      * The options map goes into the strategy as is, so null reaches the adapter.
      */
     private ADStrategy load(Map<String, Object> options) {
-        ADStrategy strategy = new ADStrategy("interstitial", "load-1", options);
+        return load("load-1", options);
+    }
+
+    /**
+     * Like load(options), with its own load id, so one adapter can serve several loads in a row.
+     */
+    private ADStrategy load(String loadId, Map<String, Object> options) {
+        ADStrategy strategy = new ADStrategy("interstitial", loadId, options);
         adapter.initializeSdk(activity, strategy);
         adapter.loadAd(activity, null, new WindInterstitialAdRequest("interstitial", "user", null), strategy);
         return strategy;
@@ -64,6 +74,21 @@
         // Presenting runs through to close without idling, and the last recorded argument, from
         // the close callback, is true.
         assertEquals(true, connector.args.get(connector.args.size() - 1));
+    }
+
+    @Test
+    public void repeatedLoadsReportEachCallbackOnce() {
+        List<String> expected = new ArrayList<>();
+        ADStrategy strategy = null;
+        for (int i = 1; i <= 3; i++) {
+            strategy = load("load-" + i, new HashMap<>());
+            expected.add("adapterDidPreLoadSuccessAd");
+            expected.add("adapterDidLoadAdSuccessAd");
+        }
+        // Every load adds exactly its own two callbacks; listeners from earlier loads must not
+        // fire again, or the cost of each callback would grow with the number of loads.
+        assertEquals(expected, connector.names);
+        assertTrue(adapter.isReady(strategy));
     }
 
     @Test
@@ -86,4 +111,16 @@
         assertEquals(Arrays.asList("adapterDidFailToLoadAd"), connector.names);
         assertEquals(600100, connector.errorCode());
     }
+
+    @Test
+    public void presentingAfterSeveralLoadsPlaysOnce() {
+        load("load-1", new HashMap<>());
+        ADStrategy strategy = load("load-2", new HashMap<>());
+        adapter.presentVideoAd(activity, null, strategy);
+
+        // One present plays and closes once, however many loads came before it.
+        assertEquals(1, Collections.frequency(connector.names, "adapterDidStartPlayingAd"));
+        assertEquals(1, Collections.frequency(connector.names, "adapterDidCloseAd"));
+        assertEquals(true, connector.args.get(connector.args.size() - 1));
+    }
 }
